The email-change form only reports whether it is valid as a whole. When it is not, the screen cannot tell the user whether the address is missing, malformed or fine, or whether the password is at fault. The form also counts as valid when the new address is the one the account already has, which invites a pointless request. Let the screen learn, for each field, what is wrong with it, and say nothing about a field nobody has filled in yet. The account's current address, ignoring letter case, must not pass, even when that address changes while the form is open.

Today validateForm joins four checks with && and returns one Boolean, and formValid publishes that Boolean whenever email or password changes. The four checks already know which rule fails, but that knowledge is lost as soon as they are combined. A screen that observes formValid can disable a button, yet it cannot place a message under the right field without repeating the same checks itself. I want the view model to keep the result for each field, because it already owns both the fields and the rules.

The second weakness is in the same expression. validateForm looks at email.value and password.value and never at _currentEmail, although that flow sits in the same class. An address equal to the account's own therefore goes through as long as it is well formed and the password passes. Asking to change an address to itself cannot achieve anything, so I treat it as one more rule for the email field, with its own outcome.

I model the outcomes as two small enums nested in the view model. EmailState has EMPTY, MALFORMED, UNCHANGED and VALID, while PasswordState has EMPTY, INVALID and VALID. Error strings would be the obvious alternative, but they would pull resources and translation into a class that so far deals only in state. I call the failing password case INVALID rather than something about length, because all these lines show is that validatePassword is called with the argument 6, and the name should not promise more than that. The order inside each check matters: EMPTY comes first, so that a blank field is never reported as malformed.

For the comparison I read _currentEmail.value and ignore letter case. An exact comparison would let the same mailbox through when it is merely typed with different capitals. The price is that nobody can use this form to change only the capitals of an address, which I accept. I do not read accountRepository.currentEmail here, because the flow is what the view model already publishes as the current address, and a flow can also notify me when it changes. If the flow still holds null, the comparison is false for any non-empty address, so the form behaves as it does today until the current address is known.

The current address can change while the form is open, most probably after a successful update, when the field still contains the address that was just accepted. If only the email field triggered the check, the form would stay valid against an outdated address. So emailState also takes _currentEmail as a source, converted with asLiveData, which belongs to the same lifecycle library as the liveData builder already imported. The source acts only as a trigger, since checkEmail reads the flow's value directly, so a delay in the first LiveData emission cannot produce a wrong answer.

That second source brings a trap. A StateFlow always has a value, so the converted LiveData emits as soon as it is observed, even if the user has typed nothing. Without a guard, the screen would open with the email field already marked EMPTY. I therefore rerun the check from that source only when email.value is not null. An untouched field then has no state at all, and formValid also stays without a value until one of the fields is set, just as it does now.

formValid takes the two states as its sources, but I keep validateForm calling checkEmail and checkPassword instead of comparing emailState.value and passwordState.value. When an observer becomes active, the sources are delivered one after the other. If both fields are already filled in correctly, reading the published states would see a null passwordState on the first delivery and publish false before true. Checking the fields themselves gives the same answer on both deliveries. Its type stays MediatorLiveData<Boolean>, so code that observes it still compiles. I build it with addSource like the two states, which leaves addValueSource without a use here, so its import goes.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. _currentEmail is declared below formValid at present, so converting it inside the initialiser of emailState would dereference a property that is still null. Its declaration has to move above the form fields, together with currentEmail. None of the new initialisers touches accountRepository, which is injected only later.

Suppose _currentEmail holds an address with a capital first letter, email holds the same address in lower case, and the password passes validatePassword. Under the present lines all four checks pass and formValid becomes true. Under the new ones emailState is UNCHANGED, passwordState is VALID and formValid is false. Now suppose email is "" and password has never been set. formValid is false both before and after, but emailState now says EMPTY and passwordState has no value, so the screen can point at the right field.

Tests should pin down each outcome of both checks, the case-insensitive match, and a null current address letting a well-formed one through. They should also set _currentEmail through authEmail after the field is filled in, and expect formValid to turn false without another keystroke. Another case should observe emailState with an untouched field and expect no value. Since asLiveData uses the main dispatcher, local tests have to install a test dispatcher before the view model is constructed. SettingEmailFragment still calls changeEmail and setUpdating as before, and showing the new states there is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds the email-change form state as two LiveData fields, plus a formValid mediator that is
- * recomputed whenever either field changes. StateFlows expose the current email and an in-progress
+ * Holds the email-change form state as two LiveData fields, a state for each field that names the
+ * first rule it breaks, and a formValid mediator that is recomputed whenever either state is set.
+ * StateFlows expose the current email and an in-progress
  * flag that the fragment sets as request statuses arrive. The repository is injected in init, and
  * changeEmail relays its flow into LiveData on the IO dispatcher.
  */
@@ -10,12 +11,12 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 
 import com.brirora.brirora.briroraApplication
 import com.brirora.brirora.data.repository.AccountRepository
 import com.brirora.brirora.data.resource.Resource
-import com.brirora.brirora.utils.addValueSource
 import com.brirora.brirora.utils.required
 import com.brirora.brirora.utils.validateEmail
 import com.brirora.brirora.utils.validatePassword
@@ -29,29 +30,67 @@
 class SettingEmailViewModel : ViewModel() {
     @Inject lateinit var accountRepository: AccountRepository
 
+    enum class EmailState { EMPTY, MALFORMED, UNCHANGED, VALID }
+
+    enum class PasswordState { EMPTY, INVALID, VALID }
+
+    // Declared ahead of emailState, whose initializer uses it.
+    private val _currentEmail = MutableStateFlow<String?>(null)
+    val currentEmail: StateFlow<String?> = _currentEmail
+
     // Form Fields
     var email = MutableLiveData<String>()
     var password = MutableLiveData<String>()
+
     /**
-     * Both sources rerun validateForm, which requires both fields to be non-empty, validateEmail
-     * to pass, and validatePassword to pass with argument 6.
+     * Reruns checkEmail when the field or the current email changes. A field that was never set
+     * has no state, so the form does not open with an error.
      */
-    var formValid: MediatorLiveData<Boolean> = addValueSource(
-        addValueSource(MediatorLiveData(), email) { validateForm() },
-        password
-    ) {
-        validateForm()
+    val emailState: LiveData<EmailState> = MediatorLiveData<EmailState>().apply {
+        addSource(email) { value = checkEmail() }
+        addSource(_currentEmail.asLiveData()) {
+            if (email.value != null) {
+                value = checkEmail()
+            }
+        }
     }
 
-    private val _currentEmail = MutableStateFlow<String?>(null)
-    val currentEmail: StateFlow<String?> = _currentEmail
+    val passwordState: LiveData<PasswordState> = MediatorLiveData<PasswordState>().apply {
+        addSource(password) { value = checkPassword() }
+    }
+
+    /**
+     * Both sources rerun validateForm, which checks the fields themselves and not the published
+     * states, because one state may be delivered before the other.
+     */
+    var formValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(emailState) { value = validateForm() }
+        addSource(passwordState) { value = validateForm() }
+    }
 
     private val _isUpdating = MutableStateFlow(false)
     val isUpdating: StateFlow<Boolean> = _isUpdating
 
+    private fun checkEmail(): EmailState {
+        val newEmail = email.value
+        return when {
+            !required(newEmail) -> EmailState.EMPTY
+            !validateEmail(newEmail) -> EmailState.MALFORMED
+            newEmail.equals(_currentEmail.value, ignoreCase = true) -> EmailState.UNCHANGED
+            else -> EmailState.VALID
+        }
+    }
+
+    private fun checkPassword(): PasswordState {
+        return when {
+            !required(password.value) -> PasswordState.EMPTY
+            !validatePassword(password.value, 6) -> PasswordState.INVALID
+            else -> PasswordState.VALID
+        }
+    }
+
     private fun validateForm(): Boolean {
-        return required(email.value) && required(password.value) &&
-                validateEmail(email.value) && validatePassword(password.value, 6)
+        return checkEmail() == EmailState.VALID && checkPassword() == PasswordState.VALID
     }
 
     init {
